The home tile adapter only lets a caller reorder tiles by removing a bean and then inserting it again. Each step refreshes the view, so one drag redraws twice and briefly shows the list with a tile missing. Removing by bean also picks the first equal entry, not the position that was dragged. Nothing tells the screen when the order has changed, so saving the new arrangement is left to each caller. I want a single position-based move that refreshes once, and a way to be told after any reorder or edit made through the adapter.

Today the adapter holds the caller's list in mData and edits it in place through two methods. remove(HomeTileBean) calls mData.remove(mBean) and then notifyDataSetChanged. insert(HomeTileBean, int) calls mData.add(pos, mBean) and then notifyDataSetChanged. The activity that sets up tiles reorders them by reading the bean at the source position with getItem, calling remove(fromItem), and then calling insert(fromItem, to). So one logical move is two edits and two refreshes. Between them the grid is asked to redraw a list that is one tile short.

The adapter also offers no way to learn that the list has changed. The comments say the caller's own list sees every change, because the adapter edits that list in place. That helps only if the caller knows when to look. A screen that lets the user arrange home tiles will almost certainly want to save the order, and today it has to hook every call site that reorders.

There is a smaller weakness too. remove takes a bean, not a position. If two entries in the list compare equal, it drops the first match, which need not be the entry at the position the user dragged. HomeTileBean probably keeps Object's identity equality, so in practice this rarely matters. Still, a move that works by position has no such doubt.

I am adding move(int from, int to). It takes the bean at from out with mData.remove(from), puts it back with mData.add(to, bean), and then calls notifyDataSetChanged once. The meaning of to is the index the tile ends up at in the final list, which is what the remove-then-insert pair gives today. Take [A, B, C, D] and move(0, 2). Removing index 0 leaves [B, C, D]. Adding A at index 2 gives [B, C, A, D]. The current pair of calls gives the same final list, but with two refreshes and a moment where the grid shows three tiles.

The bounds need care, because insert and move differ here. insert accepts any pos from 0 to size, and pos equal to size appends. For move, both from and to must lie in 0 to size-1, since the list has the same size before and after. I check both indices before touching the list and throw IndexOutOfBoundsException with the bad value and the size. Without the up-front check, a bad to would only fail at the add, after remove had already taken the bean out. The caller would be left with a shorter list and no refresh. With four tiles, move(1, 4) now throws and leaves [A, B, C, D] as it was. When from equals to, the list would not change, so move returns at once and neither refreshes nor notifies.

For notification I am adding a small interface nested in the adapter, next to ViewHolder. It has a single callback that receives the list in its new order, which is the same list passed to setData. A setter stores one listener in a field. A private helper calls it when it is set, so every place that notifies does it the same way. The listener is optional. With none set, behaviour is as today apart from the new method.

I could have reused the existing BaseAdapter machinery and let callers register a DataSetObserver. That observer fires on every notifyDataSetChanged, though, including those from remove when nothing was removed. It also carries no data. The caller cannot tell a reorder from any other refresh without comparing lists itself. A dedicated callback that fires only on real changes to the order or contents is easier to use for saving.

Which edits should fire it? move fires after a real move. insert fires after its add, since the list always changes if the add succeeds. remove keeps its documented behaviour of always refreshing, even for a bean that is not in the list. It notifies only when mData.remove returns true, so a no-op remove does not look like a change to whoever saves the order. setData does not fire. It replaces the list rather than editing it, and the caller already knows what it just passed in. I am saying this in the setter's comment so nobody expects an initial callback.

The callback comes after notifyDataSetChanged in every case. The view has then been told about the new state before any listener code runs. A listener that reads getCount or getItem sees the same data the grid is about to draw. It also means an exception thrown by the listener cannot keep the view from refreshing.

Existing callers are unaffected. remove and insert keep their signatures, their refresh behaviour and their exceptions. getCount, getItem and getView do not change. The activity can keep its remove-then-insert pair, or switch to move for a single refresh. The only new visible behaviour for someone who never sets a listener is the extra public method. I am also updating the class header and the remove comment, so that they mention move and say when the listener is or is not told.

A test should cover the following. move(0, 2) on [A, B, C, D] yields [B, C, A, D] in the caller's own list. It should trigger exactly one data-set change and exactly one listener call. move(3, 0) yields [D, A, B, C]. move(1, 1) yields no refresh and no callback. move(1, 4) and move(-1, 0) on four items throw and leave the list and its size unchanged. remove with a bean not in the list still refreshes but does not call the listener, and insert at size appends and calls it once.

@@ -1,7 +1,9 @@
 /*
  * Renders home tiles, each showing a HomeTileBean's name, its id text and an icon chosen from the
- * bean's finalId. The list is set with setData and then edited in place through remove and insert,
- * which both refresh the view right away. A null or empty list yields no tiles.
+ * bean's finalId. The list is set with setData and then edited in place through remove, insert and
+ * move, which all refresh the view right away; move does so only once per call. An optional
+ * OnOrderChangedListener is told after each such edit that changes the list. A null or empty list
+ * yields no tiles.
  */
 package com.belvezo.vetrax2.ui.adapter;
 
@@ -25,6 +27,7 @@
     * */
     private Context mContext;
     private List<HomeTileBean> mData;
+    private OnOrderChangedListener mOrderListener;
 
     /*
      * Constructor
@@ -35,6 +38,14 @@
 
     public void setData(List<HomeTileBean> mList) {
         this.mData = mList;
+    }
+
+    /**
+     * Sets the listener told after remove, insert or move changes the list; null clears it.
+     * setData itself does not call the listener.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener mListener) {
+        this.mOrderListener = mListener;
     }
 
     @Override
@@ -56,11 +67,15 @@
 
     /**
      * Edits the very list passed to setData, so the caller's list sees the change. A bean not in
-     * the list leaves it unchanged but still triggers a refresh.
+     * the list leaves it unchanged but still triggers a refresh; the order listener is told only
+     * when a bean was actually removed.
      */
     public void remove(HomeTileBean mBean) {
-        mData.remove(mBean);
+        boolean mChanged = mData.remove(mBean);
         notifyDataSetChanged();
+        if (mChanged) {
+            dispatchOrderChanged();
+        }
     }
 
     /**
@@ -70,6 +85,34 @@
     public void insert(HomeTileBean mBean, int pos) {
         mData.add(pos, mBean);
         notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Moves the tile at from so that it ends up at to, with a single refresh. Both positions must
+     * lie in 0..size-1 or IndexOutOfBoundsException is thrown before the list is touched; equal
+     * positions leave the list unchanged and neither refresh nor tell the listener.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + mData.size());
+        }
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mData.size());
+        }
+        if (from == to) {
+            return;
+        }
+        HomeTileBean mBean = mData.remove(from);
+        mData.add(to, mBean);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(mData);
+        }
     }
 
     @Override
@@ -118,4 +161,15 @@
         TextView tvTiles, tvNum;
         ImageView ivIcon;
     }
+
+    /*
+    * Listener
+    * */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after the view was refreshed for a change made through remove, insert or move;
+         * mList is the list passed to setData, in its new order.
+         */
+        void onOrderChanged(List<HomeTileBean> mList);
+    }
 }
